A search result item carries the text that matched and the words that were searched for, but it never says where those words stand in the text. Nothing relates the words to the teacher or series name either, so a name that matched is displayed like any other, and a long matching text can be cut off before the match appears. The item should report which parts of its hit text and of its name match, ignoring case and joining overlaps, and should offer a shortened hit text that keeps the first match in sight. Existing values and parcel contents stay unchanged.

The item holds three values that belong together: name, hit_text and the inherited hit_word. Today each has a plain getter and setter, and nothing connects them. getHit_text returns the string as it was stored and getHit_word returns the list as it was stored, so the question a results list asks, namely which characters made this row a hit, has no answer here.

The callers show the effect. The course row passes getHit_text and getHit_word side by side to its card view, which therefore probably does its own matching. The teacher row simply puts getName into a text view, with no relation to the words at all. A teacher or series found by its name gives the user no sign of why it is in the list.

The item is the right home for this because it already has both sides of the comparison. Matching in each view would repeat the same rules about case, overlaps and missing values, and two rows could then disagree about the same item. If the item answers with positions only, it stays free of colours and spans, and each view still decides how to mark a match.

I express a match as a start that is included and an end that is not. That is the convention of substring and of the Android span methods, so a view can pass the two numbers straight on. A small immutable nested type carries them. An int array of length two would work too, but it leaves the meaning of each slot to a comment.

Overlaps need care, since the search words may well contain one another. Listing every occurrence of every word would give the view nested ranges in word order, which is awkward to mark and count. Instead I keep one boolean per character, let each word mark what it covers, and then collect the unbroken runs. The result is sorted and free of overlaps without any sorting step, and matches that touch come out as one run.

Take hit_text "Grade 5 Math olympiad" with the words "math" and "Math olympiad". Under the present lines a caller gets back that string and that list and nothing more. With the new methods the first word marks positions 8 to 12 and the second marks 8 to 21, so findHitTextRanges returns a single range from 8 to 21. For a name "Algebra" with the words "al" and "ge", the marks are 0 to 2 and 2 to 4, and findNameRanges returns one range from 0 to 4.

Case has to be ignored, because someone who types "math" expects "Math" to be marked. Lowercasing both strings first is the obvious way, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so every index refers to the string the view displays.

The shortened text addresses the other half of the need. When a row has little room, cutting from the front can lose the match entirely. With the single word "math" and room for ten characters, the first ten of the example are "Grade 5 Ma", which breaks the match. excerptHitText(10) puts three characters before the match, starts at position 5 and returns " 5 Math ol", where the word is whole.

The window has a few boundaries to respect. It never starts before position 0, and it slides back near the end of the text so that the room is used. A match longer than the room starts the excerpt, so at least its beginning appears. With no match the excerpt is simply the front of the text, and a text that already fits comes back unchanged. Both cut points also step off the second half of a surrogate pair, so an excerpt may be a character shorter than the limit but does not end in a broken symbol.

I return the excerpt as a plain string and do not add an ellipsis. The course row already hands a text and the words to its card view, so a shorter string can go the same way without a new contract there. A view that wants dots can add them itself, and the item introduces no display text of its own.

Missing values are ordinary here, because the fields stay unset until something fills them. A null text or a null word list gives an empty list of ranges, and a null hit_text gives a null excerpt, just as getHit_text would return null. Null or empty words inside the list are skipped. An empty word would match at every position while covering nothing, so skipping it only avoids pointless work.

I compute the ranges on each call and store nothing. Both name and hit_word can be replaced through setters, so a stored result would have to be discarded in each of them. The texts in a result row are probably short, and a pass per word over such a string is cheap. It also means there is no new field, so the sequence in writeToParcel and in the matching constructor stays exactly as it is, and a restored item works out the same ranges from the restored text and words.

The method names begin with find and excerpt on purpose. Items like this are probably filled from a server reply by a mapper, and some mappers treat every method beginning with get as a property, so a derived list could leak into written output. One thing still has to be checked: the item also supports Java serialization, and new public methods alter the computed class version if none is declared. If serialized items are kept on disk anywhere, that deserves a look before release.

Tests should pin the two range examples above, a case-insensitive match, a word that overlaps itself such as "aa" in "aaa" giving one range from 0 to 3, and empty results for null text, null list and an empty word. For the excerpt I would check a match in the middle, one at the very end, one longer than the limit, no match at all, and a text exactly as long as the limit. A parcel round trip should give equal ranges before and after, and getName, getHit_text and getHit_word should return what they were given throughout.

@@ -3,7 +3,8 @@
  * by Android Parcel as well as Java serialization. Both public constructors pass every argument to
  * the superclass, so the fields declared here stay unset until setters or the Parcel constructor
  * fill them. Writing and reading a Parcel both handle the superclass part first and then this
- * class's fields in one fixed order.
+ * class's fields in one fixed order. The item can also tell which parts of its name and hit_text
+ * match the search words in hit_word; those ranges are worked out on request and never stored.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchBaleOrTeachBean extends CourseListResponseBean implements Serializable,Parcelable {
@@ -23,6 +25,9 @@
      * nothing here checks them.
      */
     private String search_type;//搜索类型 1套系 2科目+年级 3教师 ,
+    /**
+     * Teacher name or full series name; findNameRanges tells which parts match the search words.
+     */
     private String name;//教师名称 或者 套系名全称 ,
     private String school_degree_name;//教育学历 ,
     private String tea_age;//教龄 ,
@@ -40,6 +45,10 @@
      * isTeacherMain.
      */
     private int teacher_type;//老师类型，0为主教 ,
+    /**
+     * Text in which the search found its words; findHitTextRanges tells where they stand and
+     * excerptHitText shortens the text around the first of them.
+     */
     private String hit_text;//命中item对应字符 ,
 
 
@@ -75,7 +84,8 @@
 
     /**
      * hit_word is not declared in this class; it is an inherited field that this class exposes and
-     * also writes to the Parcel.
+     * also writes to the Parcel. It holds the words that findNameRanges and findHitTextRanges look
+     * for.
      */
     public ArrayList<String> getHit_word() {
         return hit_word;
@@ -93,6 +103,42 @@
         this.hit_text = hit_text;
     }
 
+    /**
+     * Finds the parts of hit_text that match the search words, in text order and without overlaps.
+     * Empty when there is no text, no word or no match.
+     */
+    public List<HitRange> findHitTextRanges() {
+        return findHitRanges(hit_text);
+    }
+
+    /**
+     * Returns at most maxLength characters of hit_text, chosen so that the first match is in
+     * sight. A text that fits is returned whole, a text without a match is cut after its
+     * beginning, and null stays null. maxLength must not be negative.
+     */
+    public String excerptHitText(int maxLength) {
+        if (hit_text == null || hit_text.length() <= maxLength) {
+            return hit_text;
+        }
+        int from = 0;
+        List<HitRange> ranges = findHitTextRanges();
+        if (!ranges.isEmpty()) {
+            HitRange first = ranges.get(0);
+            // A match longer than the excerpt gets no lead, so that its beginning is shown.
+            int lead = Math.max(0, (maxLength - first.length()) / 2);
+            from = Math.max(0, Math.min(first.getStart() - lead, hit_text.length() - maxLength));
+        }
+        // Neither cut may fall between the two halves of a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(hit_text.charAt(from))) {
+            from++;
+        }
+        int to = Math.min(from + maxLength, hit_text.length());
+        if (to < hit_text.length() && Character.isLowSurrogate(hit_text.charAt(to))) {
+            to--;
+        }
+        return hit_text.substring(from, to);
+    }
+
     public String getSearch_type() {
         return search_type;
     }
@@ -107,6 +153,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the parts of name that match the search words, by the same rules as findHitTextRanges.
+     */
+    public List<HitRange> findNameRanges() {
+        return findHitRanges(name);
     }
 
     public String getSchool_degree_name() {
@@ -175,7 +228,8 @@
         video_url = in.readString();
         class_size = in.readString();
         hit_text = in.readString();
-        // Pairs with writeStringList below; a null list that was written is read back as null.
+        // Pairs with writeStringList below; a null list that was written is read back as null,
+        // which findHitRanges takes as no words.
         hit_word = in.createStringArrayList();
     }
 
@@ -193,6 +247,7 @@
         dest.writeString(picture_url);
         dest.writeString(video_url);
         dest.writeString(class_size);
+        // Only the text and the words travel; the ranges are worked out again from them.
         dest.writeString(hit_text);
         dest.writeStringList(hit_word);
     }
@@ -203,6 +258,50 @@
         return 0;
     }
 
+    private List<HitRange> findHitRanges(String text) {
+        if (text == null || hit_word == null) {
+            return new ArrayList<HitRange>();
+        }
+        // One flag per character, so that overlapping words melt into one range.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : hit_word) {
+            markMatches(text, word, matched);
+        }
+        return collectRanges(matched);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and so shift the positions.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    private static List<HitRange> collectRanges(boolean[] matched) {
+        List<HitRange> ranges = new ArrayList<HitRange>();
+        int start = -1;
+        // Runs one step past the end to close a range that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inHit = i < matched.length && matched[i];
+            if (inHit && start < 0) {
+                start = i;
+            } else if (!inHit && start >= 0) {
+                ranges.add(new HitRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     /**
      * Required by Parcelable; the platform uses it to rebuild single instances and arrays from a
      * Parcel.
@@ -219,5 +318,32 @@
         }
     };
 
+    /**
+     * One matching part of a text. The start is included and the end is not, as in
+     * String.substring and the span methods of Android.
+     */
+    public static final class HitRange {
+
+        private final int start;
+        private final int end;
+
+        private HitRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
+
 
 }
